The offset config can lose all of a user's values. If the game is killed or the disk fills during a save, the JSON file is left half-written. On the next start it fails to parse and the defaults are loaded silently. The next save then overwrites the broken file, so nothing is left to recover. A hand edit with a typo has the same result.

Saving should never leave a truncated file in place of the previous one, and it should never throw. A file that cannot be parsed should be kept next to the config instead of being overwritten.

Today `save` opens the config path directly with `Files.newBufferedWriter` and streams Gson output into it. Opening the writer truncates the file first. If the process dies, or a write fails partway through serialisation, the file on disk holds an incomplete JSON document or nothing at all. The previous good contents are already gone by then.

The damage becomes permanent because of the way `load` handles that file. A truncated document makes Gson throw. The single catch for `IOException | RuntimeException` returns a fresh `MelmevelOffsetConfig`, and nothing happens to the broken file. The client keeps that default instance as its static `CONFIG` and calls `save` on it. That save overwrites the broken file with zeros, and whatever the user had tuned is lost. A manual edit with a missing brace goes the same way.

A concrete case: the file contains `{"offsets": {` and stops there. Under the present code, `fromJson` throws a syntax exception and `load` returns all-default `OffsetValue`s. The first `save` replaces the file with a complete default document. Under the new code, the same input still produces the same defaults for the caller. Before returning, though, `load` moves the file to `swidgets-offset-mod.json.corrupt` in the config directory, so the truncated text survives. The first `save` then writes a fresh file at the normal path.

There is a second, quieter problem in `save`. `Gson.toJson(Object, Appendable)` reports write failures as `JsonIOException`, which is a `RuntimeException`, not an `IOException`. The current catch therefore lets a failing write escape from `save`, even though the header promises that write errors are swallowed. Since this work is about making saves safe, I catch `JsonIOException` alongside `IOException` there.

For the save itself I want the usual write-then-rename. Gson writes into `TEMP_PATH`, a `.tmp` sibling of the config. Only after the writer has closed cleanly is the temp file moved over `PATH`. I ask for `ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That fallback gives up strict atomicity but still never exposes a half-written config, because the bytes are complete before the move starts. Keeping the temp file as a sibling keeps it in the same directory and normally on the same file store, which makes the atomic path the common one. If anything fails, I delete the temp file on a best-effort basis so a partial `.tmp` does not linger.

I considered a simpler option: copy the current file to a backup before every save. It doubles the writes. It also still leaves a window in which the main file is truncated, and `load` would have to learn to prefer the backup. Rename-over-target avoids that window entirely and leaves `load` reading one path as before.

In `load`, I split the catch. Malformed content is handled in a new branch that catches `CharacterCodingException | RuntimeException`. Invalid UTF-8 bytes from a damaged file surface from the buffered reader as a `CharacterCodingException`, which is really a corrupt file rather than an unreadable one. Because that class extends `IOException`, this branch has to come before the plain `IOException` catch. A genuinely unreadable file, such as one with bad permissions, still just yields defaults and stays untouched. The move happens inside the catch block. Try-with-resources closes the reader before any catch clause runs, so the file is no longer open when it is renamed, which matters on Windows. Only the latest `.corrupt` file is kept, via `REPLACE_EXISTING`. If the move itself fails, the error is swallowed like every other error in this class, and the caller still gets defaults.

There is one deliberate looseness. Gson can also wrap a low-level read failure in a runtime exception, so a file that hit an I/O error mid-read may be classed as malformed and moved aside. That is harmless, because moving never discards bytes. An empty file still makes `fromJson` return null and gives defaults without any move, since an empty file holds nothing worth keeping.

Edge cases around the temp file also need thought. If the process dies after the temp file is written but before the move, the real config still holds the previous good contents. The stale `.tmp` is overwritten by the next save, so `load` never needs to look at it. The first save on a fresh install still goes through `createDirectories` first, and the move then simply creates `PATH`. The JSON format, the field layout and the main file name stay exactly as they are, so existing files load as before. `get`, `resetAll` and `repair` are unchanged, and `resetAll` still resets values in place and then saves. The class header comment describes save as rewriting the whole file in place and treats malformed files like unreadable ones. The comment above the reader in `load` says the same. Both become false, so I rewrite them to describe the temp-and-move save and the preserved `.corrupt` file.

A test should pin down several things. After writing garbage such as `{"offsets": {` to the config path, `MelmevelOffsetConfig.load()` returns zeroed values for every category. The `.corrupt` sibling should then exist with exactly that garbage, and the main path should no longer exist. A following save should leave a parseable main file and no `.tmp` sibling. A second test should check that a normal save and load round trip, for example `SHIELD` with `x` at `1.0F` and `enabled` true, still returns those values. That confirms the rename path does not change what gets stored. The tests share the client's live `CONFIG` and its real config directory, so they should call `resetAll` afterwards and delete any `.corrupt` file they create.

@@ -1,19 +1,26 @@
 /*
  * Holds one OffsetValue per OffsetCategory and stores them as pretty-printed JSON in the Fabric
  * config directory through Gson. load reads the file or falls back to defaults, and repair fills
- * in any category the parsed data lacks. save rewrites the whole file each time it is called. Read
- * and write errors are swallowed, so callers always get a config they can use.
+ * in any category the parsed data lacks. A file that cannot be parsed is moved aside to a
+ * .corrupt sibling before the defaults are used, so its values can still be recovered by hand.
+ * save writes the whole config to a .tmp sibling and then moves it over the file, so an
+ * interrupted save leaves the previous file in place. Read and write errors are swallowed, so
+ * callers always get a config they can use.
  */
 package com.melmevel.offset;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -25,6 +32,8 @@
 public class MelmevelOffsetConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("swidgets-offset-mod.json");
+	private static final Path TEMP_PATH = PATH.resolveSibling("swidgets-offset-mod.json.tmp");
+	private static final Path CORRUPT_PATH = PATH.resolveSibling("swidgets-offset-mod.json.corrupt");
 
 	/**
 	 * Gson replaces this map with the parsed one, so until repair runs it may lack categories or
@@ -43,14 +52,20 @@
 			return new MelmevelOffsetConfig();
 		}
 
-		// A malformed file makes Gson throw a RuntimeException, which is handled the same way as
-		// an unreadable file.
+		// A malformed file makes Gson throw a RuntimeException, and bytes that are not valid text
+		// make the reader throw a CharacterCodingException. Such a file is moved aside before the
+		// defaults are used, so the next save cannot overwrite the only copy of the user's values.
+		// An unreadable file just yields the defaults.
 		try (Reader reader = Files.newBufferedReader(PATH)) {
 			MelmevelOffsetConfig config = GSON.fromJson(reader, MelmevelOffsetConfig.class);
 			// fromJson returns null for an empty file, so an empty file also yields a fresh
 			// default config.
 			return config == null ? new MelmevelOffsetConfig() : config.repair();
-		} catch (IOException | RuntimeException ignored) {
+		} catch (CharacterCodingException | RuntimeException malformed) {
+			// The reader is already closed here, so the file can be moved on every platform.
+			preserveMalformed();
+			return new MelmevelOffsetConfig();
+		} catch (IOException ignored) {
 			return new MelmevelOffsetConfig();
 		}
 	}
@@ -62,10 +77,15 @@
 	public void save() {
 		try {
 			Files.createDirectories(PATH.getParent());
-			try (Writer writer = Files.newBufferedWriter(PATH)) {
+			// Writing to a sibling file and moving it over the config means a crash or a full disk
+			// mid-write leaves the previous file intact instead of a truncated one.
+			try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
 				GSON.toJson(this, writer);
 			}
-		} catch (IOException ignored) {
+			replaceConfig();
+		} catch (IOException | JsonIOException ignored) {
+			// Gson reports write failures as JsonIOException, so both are swallowed here.
+			deleteTemp();
 		}
 	}
 
@@ -95,4 +115,34 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Moves the finished temp file over the config, atomically where the file system allows it.
+	 * The fallback is not atomic, but the temp file is complete before it starts.
+	 */
+	private static void replaceConfig() throws IOException {
+		try {
+			Files.move(TEMP_PATH, PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException unsupported) {
+			Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTemp() {
+		try {
+			Files.deleteIfExists(TEMP_PATH);
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Keeps an unparsable config next to the real one so a broken write or a bad hand edit can
+	 * still be recovered. Only the latest such file is kept.
+	 */
+	private static void preserveMalformed() {
+		try {
+			Files.move(PATH, CORRUPT_PATH, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ignored) {
+		}
+	}
 }
